When the VPN fails to come up or a latency check returns -1, the device log gives no hint why. A ping discards every failed attempt. A start that waits for VPN consent, is replaced by a newer one, gets refused, or cannot launch the service leaves no trace either. Please make these paths diagnosable from the log, so that a failed start or ping can be explained without a debugger. What JavaScript receives, and when, must stay as it is, and the profile text must not appear in the log.

The module has two jobs that can go wrong for reasons outside its control: measuring latency over sockets, and getting a VPN service started, possibly through the system consent dialog. In both, the outcome that reaches JavaScript is very small. `ping` gives one number and `start` gives a boolean or an exception. Neither path writes anything to the Android log, so the reason behind a bad outcome is lost in the module itself.

The worst case is `ping`. Each of the three attempts runs inside a `try` whose `catch (_: Exception)` body is empty. An unreachable network, a refused connection and a read that runs into the `soTimeout` of 2000 ms all end the same way, with `best` unchanged. There is also a failure that does not throw at all. In the HTTP variant, `read()` returns -1 when the peer closes without sending data, and the present `if` simply skips the measurement. That deserves its own message, because catching exceptions alone never reveals it.

For `ping` I keep a `label` with the address, the port and the variant, and put it at the front of each message. Several pings may probably run at once, and without the label their lines cannot be told apart. A small `step` variable starts as "connect" and becomes "exchange" once the connection is up in the HTTP variant, so a logged exception says which half failed. The exception goes into the message as text and without its stack trace, since three traces for every dead server would bury everything else.

Take a port that refuses connections. Today all three attempts throw, `best` stays at -1, and the caller receives -1 with nothing in the log. With the new lines the caller still receives -1, but the log holds three attempt lines that say "connect failed" with the exception, followed by a summary reading "best=-1 ms, 0 of 3 succeeded". If the peer accepts each HTTP connection and then closes it silently, the result is again -1, but the attempt lines say that the peer closed without a response.

A partly successful ping matters too. Suppose the first attempt takes 14 ms, the second throws and the third takes 12 ms. The result is 12 today and remains 12, which looks perfectly healthy. The summary now adds "2 of 3 succeeded", which shows that the path is losing connections. The log calls come after `ms` has been computed, so they cannot inflate the measured time of the attempt they describe. The comparison that keeps the smallest value is unchanged.

In `start`, the first useful fact is that the profile was written, and its length is enough to spot an empty or truncated one. I log `yaml.length` and never the text, because a proxy profile probably carries credentials. After that, the log has to show which branch was taken. If `VpnService.prepare` returns null, consent is already there and the service is launched at once. Otherwise the promise is parked in `pendingStart` and the dialog is requested.

The consent branch has two quiet spots. If `pendingStart` already holds a promise, the older one is resolved with false, which JavaScript cannot tell apart from a user who declined. A warning separates the two cases. The other is `throwingActivity`, which throws when there is no current activity. I log that failure and rethrow the same exception, so it propagates as before. `pendingStart` stays set after such a failure, exactly as today, which is why the warning says only that an earlier start is still pending and does not claim that a dialog is open.

The activity result handler now records whether consent was granted. It also warns when a result arrives while `pendingStart` is null. In that case the present code does nothing, and a user who accepted the dialog sees no VPN and no explanation. I compute `granted` once and use it for both the message and the existing branch, so the log cannot disagree with what the code does. `pendingStart` is still cleared before the promise is resolved.

`launch` is the place where a silent failure costs most. When it runs from the activity result handler and the system refuses the start, the exception leaves the handler before `p.resolve(true)`, and `pendingStart` has already been cleared, so that promise is never settled by this code. Resolving it differently would change what callers observe, which is a separate decision. Logging the exception with the SDK level and throwing it on makes the cause visible without touching that behaviour. Both callers pass through `launch`, so one `catch` there covers them.

There is a second outcome in `launch` that throws nothing. `startForegroundService` and `startService` both return a component name, or null if the service does not exist, and the present code ignores that value. I keep it in `name` and log a warning for null and an informational line otherwise. `launch` still returns normally in both cases, so `start` resolves with true just as it does now.

I considered passing the reasons to JavaScript, either through richer results or through the `onState` event. Both would alter what the app receives, and the number from `ping` in particular is probably compared directly. The Android log needs no change in any caller, and one `TAG` makes it easy to filter. Ping messages use the debug level because they are frequent, while start, consent and stop use info, warning or error according to their weight. A single line for `stop` completes the picture, since it distinguishes a requested stop from a service that died by itself.

A test should pin the outcomes first. A closed port must still give -1, a server that accepts and closes must give -1 in the HTTP variant, and a second `start` during a pending consent must still resolve the first with false. It should then check that an exception from `launch` still reaches the caller, and that no message contains the profile text. If these run as local JVM tests, `android.util.Log` needs a stub or default return values there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.util.Log
 import com.alvirio.rfcore.Rfcore
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
@@ -58,8 +59,13 @@
         .toByteArray()
       // -1 marks that no attempt succeeded; a measured time replaces it only when it is smaller.
       var best = -1L
-      repeat(3) {
-        // A failed or timed-out attempt throws, is swallowed, and simply does not count.
+      // Starts every log line of this ping, so that lines of parallel pings can be told apart.
+      val label = "ping $ip:$port ${if (tcpOnly) "tcp" else "http"}"
+      var ok = 0
+      repeat(3) { i ->
+        // The step the attempt has reached; a logged failure names it.
+        var step = "connect"
+        // A failed or timed-out attempt throws, is logged, and simply does not count.
         try {
           Socket().use { s ->
             val t = System.nanoTime()
@@ -68,8 +74,11 @@
               // Only the connect time counts here; for example, a nanoTime difference of
               // 12_400_000 gives 12 ms, since integer division truncates.
               val ms = (System.nanoTime() - t) / 1_000_000
+              ok++
+              Log.d(TAG, "$label attempt ${i + 1}: $ms ms")
               if (best < 0 || ms < best) best = ms
             } else {
+              step = "exchange"
               s.soTimeout = 2000
               // Timing restarts after connect, so the result measures only the time from request
               // to first byte.
@@ -82,32 +91,52 @@
               // closed without data, which leaves best unchanged.
               if (s.getInputStream().read() >= 0) {
                 val ms = (System.nanoTime() - t2) / 1_000_000
+                ok++
+                Log.d(TAG, "$label attempt ${i + 1}: $ms ms")
                 if (best < 0 || ms < best) best = ms
+              } else {
+                Log.d(TAG, "$label attempt ${i + 1}: peer closed without a response")
               }
             }
           }
-        } catch (_: Exception) {
-        }
-      }
+        } catch (e: Exception) {
+          Log.d(TAG, "$label attempt ${i + 1}: $step failed: $e")
+        }
+      }
+      // The caller gets only the best time, so the log keeps how many attempts succeeded.
+      Log.d(TAG, "$label: best=$best ms, $ok of 3 succeeded")
       best.toInt()
     }
 
     AsyncFunction("start") { yaml: String, routeIps: List<String>, promise: Promise ->
       RfVpnService.profileFile(context).writeText(yaml)
+      Log.i(TAG, "start: profile written, ${yaml.length} chars")
       // prepare returns null when consent was already granted, so the service is launched at once.
       val consent = VpnService.prepare(context)
       if (consent == null) {
+        Log.i(TAG, "start: consent already granted")
         launch()
         promise.resolve(true)
       } else {
-        pendingStart?.resolve(false)
+        pendingStart?.let { p ->
+          // JavaScript sees the same false as for a refusal; only the log tells them apart.
+          Log.w(TAG, "start: an earlier start is still pending, resolving it with false")
+          p.resolve(false)
+        }
         pendingStart = promise
+        Log.i(TAG, "start: asking for consent")
         // The promise is resolved later in OnActivityResult, matched by REQUEST_VPN.
-        appContext.throwingActivity.startActivityForResult(consent, REQUEST_VPN)
+        try {
+          appContext.throwingActivity.startActivityForResult(consent, REQUEST_VPN)
+        } catch (e: Exception) {
+          Log.e(TAG, "start: consent dialog could not be opened", e)
+          throw e
+        }
       }
     }
 
     Function("stop") {
+      Log.i(TAG, "stop: requested")
       context.startService(
         Intent(context, RfVpnService::class.java).setAction(RfVpnService.ACTION_STOP)
       )
@@ -139,11 +168,15 @@
 
     OnActivityResult { _, res ->
       if (res.requestCode == REQUEST_VPN) {
+        val granted = res.resultCode == Activity.RESULT_OK
+        Log.i(TAG, "consent result: granted=$granted")
+        // Without a waiting start nothing is launched, even if the user has just agreed.
+        if (pendingStart == null) Log.w(TAG, "consent result: no start is waiting for it")
         // pendingStart is cleared before resolving, so a repeated result cannot resolve the same
         // promise twice.
         pendingStart?.let { p ->
           pendingStart = null
-          if (res.resultCode == Activity.RESULT_OK) {
+          if (granted) {
             launch()
             p.resolve(true)
           } else p.resolve(false)
@@ -159,11 +192,23 @@
     val ctx = context
     val intent = Intent(ctx, RfVpnService::class.java).setAction(RfVpnService.ACTION_START)
     // From Android O onward, startForegroundService is used to launch the service.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(intent)
-    else ctx.startService(intent)
+    val name = try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(intent)
+      else ctx.startService(intent)
+    } catch (e: Exception) {
+      // After a consent result the waiting promise is not settled by this failure, so the log
+      // has to carry the cause.
+      Log.e(TAG, "launch: service start failed, sdk=${Build.VERSION.SDK_INT}", e)
+      throw e
+    }
+    // A null name means that the system found no such service; it throws nothing in that case.
+    if (name == null) Log.w(TAG, "launch: no service was found to start")
+    else Log.i(TAG, "launch: service start requested, sdk=${Build.VERSION.SDK_INT}")
   }
 
   companion object {
+    // Tag of all log lines of this module. Never log the profile text itself, only its length.
+    private const val TAG = "RfProxyModule"
     private const val REQUEST_VPN = 7912
   }
 }
